When a parking lot offers several month-card fee rules, the recharge screen only ever receives the first one and the rest are thrown away, so a user can never be offered the others. Let the screen read every rule from the latest successful query, in server order and read-only, and pick one by position without another request. The picked rule should reach the screen the same way the first does today. A position with no usable rule should be refused and leave the screen alone. Nothing should be on offer once a new query starts, or after it fails. The first rule still arrives automatically.

The success path converts the reply to JSON text, parses it back into MonthCardRechargeRuleBean elements, and takes get(0) from the result in the same expression. The parsed list never gets a name, so as soon as that statement finishes, every rule after the first is unreachable. The query itself brings back a list, and the model narrows it to one element before the view hears anything. That narrowing is the whole gap: the data is already on the device, but there is no way to ask for it.

The smallest useful step is to let the model hold on to the parsed list and add two things: a way to read it and a way to choose from it. Choosing goes through getDataSuccess, which the view already implements for the first rule, so the fragment needs no second callback. I could instead pass the entire list to the view, but that means a new method on MonthCardRechargeFragment and a change in how it gets its data today. The fragment creates the model with itself and calls getMonthCarPayRule with no arguments, and that has to go on working untouched, with index 0 delivered on its own.

What I keep must be the list that comes out of parseArray, not ruleBeanList as it arrives. The round trip exists to yield real MonthCardRechargeRuleBean elements, which suggests the handler probably delivers generic JSON objects behind the declared type. Keeping the raw list would then look fine until someone picks a rule and hits a cast failure. I also set the field before calling getDataSuccess, so that a view wanting to draw a chooser can read the complete list from inside that callback.

Take a reply with three rules, A, B and C. Under the present lines the view gets A, and B and C are lost. Under the new lines the view still gets A first, getRuleList returns all three in the same order, and selectRule(2) hands C to getDataSuccess and returns true. selectRule(3) and selectRule(-1) both return false and do not call the view. Now take a reply whose first element is null and whose second is B. Today that ends in getDataFailed, and it still does. The list is stored only inside the non-null branch, so it stays empty and selectRule(1) returns false. I prefer that to telling the screen the load failed while quietly offering B.

A null further down the list is a different case. If the reply is A, null, C, the load succeeds and I leave the null in place, because dropping it would shift C to another position and the positions would no longer match the server's order. selectRule(1) therefore has to check the element as well as the bounds, and it returns false there. Anyone drawing the list has to expect such a gap, so the comment on getRuleList mentions it.

The rules belong to the mParkingId and mCardTypeId that were sent with the request, so a list from an earlier query must not stay selectable while a new one is running. I reset the field to an empty list at the top of getMonthCarPayRule, which also covers a failed request, since onFailure then has nothing left to clear. Two requests in flight at once could still leave the list of whichever succeeded. The progress dialog probably keeps a user from starting a second one, so I add no request tracking for it. Each reply that reaches getDataSuccess replaces the field with a new unmodifiable list, so a list the view already holds never changes underneath it.

The header comment says only the first rule is handed back, and the inline comment says only index 0 is used, so both need rewording. A test with a stubbed view and network call should pin down the A, B, C case with both out-of-range positions, the null first element, the null in the middle, and a success followed by a failure that leaves nothing to select. It should also check that selectRule shows no progress dialog, since nothing is being loaded.

@@ -1,7 +1,8 @@
 /*
- * Fetches month-card fee rules for the fragment's mParkingId and mCardTypeId and hands back only
- * the first rule. The progress dialog shown here is dismissed on both outcomes. An empty list, a
- * null first rule or a request failure all end in getDataFailed.
+ * Fetches month-card fee rules for the fragment's mParkingId and mCardTypeId and hands back the
+ * first rule. The whole list is kept until the next request, so another rule can be picked with
+ * selectRule without asking the server again. The progress dialog shown here is dismissed on both
+ * outcomes. An empty list, a null first rule or a request failure all end in getDataFailed.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -14,9 +15,13 @@
 import com.obdafen.module_parking_payment.net.NetWorkWrapper;
 import com.obdafen.module_parking_payment.ui.fragment.MonthCardRechargeFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MonthCardRechargeModel extends IBaseModel<MonthCardRechargeFragment> {
+
+    // Rules of the latest successful query, in server order. Never null.
+    private List<MonthCardRechargeRuleBean> mRuleList = Collections.emptyList();
 
     public MonthCardRechargeModel(MonthCardRechargeFragment baseView) {
         super(baseView);
@@ -27,6 +32,8 @@
      * 计费标准
      */
     public void getMonthCarPayRule() {
+        // Rules of an earlier query may belong to another parking lot or card type.
+        mRuleList = Collections.emptyList();
         mBaseView.showProgressDialog("");
         NetWorkWrapper.getMonthCarPayRule(mBaseView.mParkingId, mBaseView.mCardTypeId, new HttpHandler<List<MonthCardRechargeRuleBean>>() {
             @Override
@@ -42,9 +49,12 @@
                 } else {
                     String s = JSON.toJSONString(ruleBeanList);
                     // The JSON round trip yields MonthCardRechargeRuleBean elements. For example,
-                    // if three rules come back, only index 0 is used.
-                    MonthCardRechargeRuleBean ruleBean = JSON.parseArray(s, MonthCardRechargeRuleBean.class).get(0);
+                    // if three rules come back, index 0 is handed over and all three stay selectable.
+                    List<MonthCardRechargeRuleBean> rules = JSON.parseArray(s, MonthCardRechargeRuleBean.class);
+                    MonthCardRechargeRuleBean ruleBean = rules.get(0);
                     if (ruleBean != null) {
+                        // Set before the callback so that the view can read the list from there.
+                        mRuleList = Collections.unmodifiableList(rules);
                         mBaseView.getDataSuccess(ruleBean);
                     } else {
                         mBaseView.getDataFailed();
@@ -60,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * All rules of the latest successful query, read-only and in server order. Empty while a
+     * query runs and after it fails. Entries after the first may be null.
+     */
+    public List<MonthCardRechargeRuleBean> getRuleList() {
+        return mRuleList;
+    }
+
+    /**
+     * Hands the rule at the given position of getRuleList to the view, without a new request.
+     *
+     * @return false if there is no rule at that position; the view is not called then
+     */
+    public boolean selectRule(int index) {
+        if (index < 0 || index >= mRuleList.size()) {
+            return false;
+        }
+        MonthCardRechargeRuleBean ruleBean = mRuleList.get(index);
+        if (ruleBean == null) {
+            return false;
+        }
+        mBaseView.getDataSuccess(ruleBean);
+        return true;
+    }
 }
